The PDF page stand-in's rendering is wrong for rotated or skewed pages. When a test passes a transform that turns the page by an angle that is not a multiple of 90 degrees, or that shears it, the page lands on the bitmap as a slanted parallelogram. The stand-in instead paints that shape's whole bounding box white, corners included. Tests that check which pixels a rotated page covers, or that the background survives around it, get answers that the real renderer would never give. Only the pixels the transformed page actually covers should turn white. Axis-aligned transforms and the no-transform case should behave as they do today.

The render implementation works out a destination area and fills it with white. Without a transform, the area is the whole bitmap. With a transform, it builds a RectF of the page's MediaBox size and passes it through transform.mapRect. It then intersects the result with destClip, rounds it outward to whole pixels, clamps it to the bitmap, and writes rows of Color.WHITE across every pixel in that rectangle.

The flaw is in what mapRect returns. It gives the axis-aligned bounding box of the mapped rectangle, not the mapped shape. For scales, translations, mirrors and quarter turns, the two are the same, so the fill is correct. For any other rotation, and for any skew, the page becomes a parallelogram and the bounding box is larger than it. Every pixel in the box's corner triangles is painted white even though no part of the page covers it. The method's comment promises that the page area follows the transform, and for these transforms it does not.

Take a 100 by 100 page, rotated 45 degrees about the origin and then translated by 71 in x, drawn into a 142 by 142 bitmap with no clip. The mapped corners are (71,0), (141.7,70.7), (0.3,70.7) and (71,141.4). The bounding box rounds out to the whole bitmap, so today all 20164 pixels turn white, the top-left pixel (0,0) among them. That pixel's centre, (0.5,0.5), lies well outside the diamond.

I want to tell these two kinds of transform apart and only pay extra for the awkward one. Matrix.rectStaysRect is true exactly when rectangles map to axis-aligned rectangles. When it is true, the existing bounding-box fill is correct and stays as it is, with the same roundOut rounding and the same rows of white, so no current test that uses a plain scale or translation sees any difference. When it is false, I invert the transform. For each pixel in the already clipped and clamped rectangle, I map the pixel centre back into page space and paint the pixel only if it lands inside zero to width by zero to height. I keep the outward-rounded rectangle as the region to scan, so destClip and the bitmap bounds still limit the work exactly as before.

Another way would be to switch every transform to centre sampling. That would change today's output for fractional edges. A scale giving a width of 100.5 is painted 101 columns wide by roundOut, but centre sampling would paint 100. The task does not ask for that, so the axis-aligned path keeps its rounding. I could also draw the parallelogram with a Canvas and a Path, but the existing comment says pixels are written directly because that works in both of Robolectric's graphics modes. Reading a row with getPixels, patching the covered entries and writing it back with setPixels keeps to that approach. It also leaves the uncovered pixels of the row untouched, which is the point of the change.

For the example above, pixel (0,0) maps back to about (-49.5, 50.2) in page space. That is outside the page, so it keeps its original colour. Pixel (71,70) has its centre at (71.5,70.5). That becomes (0.5,70.5) after removing the translation and about (50.2,49.5) after undoing the rotation, so it is inside the page and turns white. Under the new lines the painted region is the diamond, with the four corner triangles left alone.

There are edge cases. A transform that cannot be inverted collapses the page to a line or a point, which covers no pixel centres, so render returns without painting. Today, a degenerate scale with a fractional translation can still round out to a one-pixel-wide strip. Under the new code it probably falls into the non-rect branch, because a zero scale should make rectStaysRect false, and then paints nothing. I consider that the more faithful result, though the legacy matrix shadow's answer for that case still has to be checked. A perspective transform is not affine, but inverse mapping of points still gives a sensible coverage test for it, so it needs no special case here. The pixel-centre test uses half-open bounds on the page, so two pages tiled edge to edge would not both claim the same pixel.

Besides the transform branch and the fill loop, a small private helper does the inverse mapping of one pixel centre. It reuses a two-element float array so the inner loop does not allocate per pixel. The render comment also needs to say that rotated or skewed pages paint only the pixels whose centres fall inside the mapped page. The non-transform and axis-aligned paths return early after their fill, so nothing past them changes for those callers.

A test should render a square page with a 45-degree rotation into a bitmap pre-filled with a non-white colour. It should assert that a corner pixel keeps that colour while the centre turns white, and that the painted count is roughly half the bounding box, not all of it. A second case should apply a skew and check one pixel on each side of a slanted edge. A third case should keep a plain scale-and-translate and confirm that the exact painted rectangle is unchanged, including the outward rounding of fractional edges. A quarter-turn case belongs too, so that it is known to stay on the fast path and still fill its rectangle fully.

@@ -47,7 +47,11 @@
         return owner.pageSizes.get(index)[1];
     }
 
-    /** Paints the page's area of the bitmap white (the page area follows the transform, or fills the clip). */
+    /**
+     * Paints the page's area of the bitmap white (the page area follows the transform, or fills the
+     * clip). A transform that rotates by other than a multiple of 90 degrees or skews the page maps it
+     * to a parallelogram, and only the pixels whose centres fall inside it are painted.
+     */
     @Implementation
     protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
         throwIfPageClosed();
@@ -59,9 +63,18 @@
             throw new IllegalArgumentException("Unsupported render mode");
         }
         RectF area;
+        Matrix inverse = null;
         if (transform != null) {
             area = new RectF(0, 0, getWidth(), getHeight());
             transform.mapRect(area);
+            if (!transform.rectStaysRect()) {
+                // mapRect gives only the bounding box of the mapped page; keep the inverse to test
+                // each pixel against the page itself.
+                inverse = new Matrix();
+                if (!transform.invert(inverse)) {
+                    return;
+                }
+            }
         } else {
             area = new RectF(0, 0, destination.getWidth(), destination.getHeight());
         }
@@ -75,10 +88,31 @@
             return;
         }
         int[] row = new int[pixels.width()];
-        Arrays.fill(row, Color.WHITE);
+        if (inverse == null) {
+            Arrays.fill(row, Color.WHITE);
+            for (int y = pixels.top; y < pixels.bottom; y++) {
+                destination.setPixels(row, 0, row.length, pixels.left, y, row.length, 1);
+            }
+            return;
+        }
+        float[] point = new float[2];
         for (int y = pixels.top; y < pixels.bottom; y++) {
+            destination.getPixels(row, 0, row.length, pixels.left, y, row.length, 1);
+            for (int i = 0; i < row.length; i++) {
+                if (coversPixel(inverse, point, pixels.left + i, y)) {
+                    row[i] = Color.WHITE;
+                }
+            }
             destination.setPixels(row, 0, row.length, pixels.left, y, row.length, 1);
         }
+    }
+
+    /** Whether the centre of pixel (x, y) maps back, through the inverse transform, onto the page. */
+    private boolean coversPixel(Matrix inverse, float[] point, int x, int y) {
+        point[0] = x + 0.5f;
+        point[1] = y + 0.5f;
+        inverse.mapPoints(point);
+        return point[0] >= 0 && point[0] < getWidth() && point[1] >= 0 && point[1] < getHeight();
     }
 
     @Implementation
